The four id accessors each repeat the same "null or empty reads as 0" expression, and the row-copying constructor repeats the same null-preserving conversion four times. The rule is documented once on the appliance id getter, and the company, certificate and inspection getters sit far away, relying on that comment's "below". The archive and timestamp getters also repeat their own null fallback. I want each of these rules stated once, and the id accessors kept together so they can be read and checked as a group. Every getter, setter and constructor result must stay exactly as it is today.

This class carries one inspection record between the local Cp2Inspection table and JSON. Four of its fields are ids held as text: cp2inspectionId, applianceId, cp2certId and companyId. Their getters all return the stored text unless it is null or empty, in which case they return "0". Each getter spells this out as its own ternary over Util.isNullOrEmpty. The rule is explained only in the javadoc on getApplianceId, which says the company, certificate and inspection id getters "below" follow it. Those three actually sit much further down, in their alphabetical places among the reading getters.

The same pattern shows up in the copying constructor. There, each of the four ids is turned into text with Objects.toString(value, null). A missing id therefore stays null instead of becoming the text "null". The comment explaining this sits above the first two ids, and the other two lines repeat the call without explanation. The boxed getters getArchive and getModifiedTimestamp each carry their own "x != null ? x : default" expression, one with 0 and one with 0L.

None of this is wrong today, but the rule for ids is written four times and so is the conversion. The three copies of the getter rule are scattered, so a reader has to jump around to confirm they agree. A fifth id, or a change to what an empty id should read as, means touching several distant lines with nothing tying them together.

The rule matters to the rest of the program. When Cp2Inspection builds a row from this object, it calls Long.valueOf on getCp2inspectionId, getApplianceId, getCp2certId and getCompanyId. It also calls intValue on getArchive. So the "0" fallback and the non-null archive are relied on: an empty id must keep producing "0", or Long.valueOf would throw on the way back into the table. Whatever I do must leave those four getters and getArchive returning exactly what they return now.

I plan three small private static helpers next to the id accessors. idOrZero holds the "null or empty gives 0" rule. idText wraps Objects.toString with a null default for the constructor. orDefault is generic and returns the value, or the fallback when the value is null. The four id getters call idOrZero. The four id lines in the constructor call idText. getArchive and getModifiedTimestamp call orDefault with 0 and 0L.

With the rule in one place, I also want the id accessors in one place. I will gather the four id getters and their four setters into a block right after toLocalTable, beneath the helpers. That block is where the explanatory javadoc lives. getApplianceId and its javadoc, the three later id getters, setApplianceId and the three later id setters all move into it. The remaining getters and setters keep their alphabetical order.

I considered a second helper for the numbers, one typed for Integer and one for Long. A single generic orDefault is simpler and the call sites read the same. I also considered making idText take a Long, since the row's ids are probably Long values; Cp2Inspection fills them through Long.valueOf. Taking Object is safer, because I only know the getters' types by inference. Objects.toString accepts anything, so the call behaves identically whatever those getters return.

I also thought about folding the fallbacks into the fields themselves, for example initialising archive to 0. That would change what Gson leaves in an object built from JSON without the key, and what getModifiedBy-style raw access would see. Because the fields are boxed deliberately so that absence is representable, the fallback belongs in the getters, and I keep it there.

Here is how it works on examples. Under the current lines, an applianceId of "" goes through the ternary in getApplianceId and comes back as "0", and "7" comes back as "7". Under the new lines, getApplianceId passes the field to idOrZero, which applies the same isNullOrEmpty test and yields "0" and "7" respectively. A row whose inspection id is 42 currently becomes "42" through Objects.toString, and a null id stays null. With idText the same call is made inside the helper, so 42 still gives "42" and null still gives null, which getCp2inspectionId then reads as "0".

For the numbers, an archive of null gives 0 today because the ternary falls to its literal. With orDefault(archive, 0) the literal is boxed to an Integer and returned for null, so getArchive still yields 0. A stored 1 comes back as 1. The old ternary mixed Integer and int, so it unboxed and reboxed a non-null archive; the new call returns the stored Integer directly. The value is the same either way, and nothing compares these by identity that I know of. A modifiedTimestamp of 12345 comes back as 12345 in both versions, and null becomes 0L in both.

The comments need care. The javadoc on getApplianceId points "below" to the other id getters. Once they sit together under a shared comment, that wording would be misleading, so the explanation moves onto idOrZero. The constructor's comment about Objects.toString also needs rewording, since the call now lives in idText. The example of 42 becoming "42" belongs on idText's javadoc. The comment about getGsCertId filling cp2certId stays as it is, because that mapping does not change. The class header and the javadocs on getArchive, getModifiedTimestamp and setModifiedTimestamp remain accurate, because the behaviour they describe is unchanged.

Nothing public is renamed, added or removed; the methods only move and change their bodies. Gson sees the same fields with the same annotations, so JSON in and out is untouched. The imports stay correct: Util is still used by idOrZero and Objects by idText. The constructor's try/catch is unaffected. The only thing that can throw in it is a null item on the first line, and idText itself cannot throw.

A test should pin the getters' fallbacks through the refactor. For each of the four id getters, null and "" must give "0" and "7" must give "7". Building from a Cp2Inspection with ids such as 42 and null must give "42" and "0" through the getters. getArchive must give 0 for null and 1 for 1, and getModifiedTimestamp must give 0L for null and 12345 for 12345. A round trip through toLocalTable on an object with empty ids should also be checked, to confirm Long.valueOf still receives "0" rather than an empty string.

@@ -143,14 +143,12 @@
 	 */
 	public Cp2InspectionData(Cp2Inspection item) {
 		try {
-			// Objects.toString with a null default keeps a missing id null instead of turning it
-			// into the text "null". An id of 42 becomes "42", and a null id later reads as "0"
-			// through its getter.
-			this.cp2inspectionId = Objects.toString(item.getInspectionId(), null);
-			this.applianceId = Objects.toString(item.getApplianceId(), null);
+			// idText keeps a missing id null, and a null id later reads as "0" through its getter.
+			this.cp2inspectionId = idText(item.getInspectionId());
+			this.applianceId = idText(item.getApplianceId());
 			// The row's getGsCertId value is what fills cp2certId, and getCp2certId reads it back.
-			this.cp2certId = Objects.toString(item.getGsCertId(), null);
-			this.companyId = Objects.toString(item.getCompanyId(), null);
+			this.cp2certId = idText(item.getGsCertId());
+			this.companyId = idText(item.getCompanyId());
 			this.applianceServiced = item.getApplianceServiced();
 			this.applianceSafeToUse = item.getApplianceSafeToUse();
 			this.applianceInspected = item.getApplianceInspected();
@@ -199,11 +197,59 @@
 	}
 
 	/**
-	 * A null or empty value reads as "0", for example "" gives "0" and "7" gives "7". The company,
-	 * certificate and inspection id getters below use the same rule.
-	 */
+	 * The rule shared by the four id getters: a null or empty value reads as "0", for example ""
+	 * gives "0" and "7" gives "7".
+	 */
+	private static String idOrZero(String id) {
+		return !Util.isNullOrEmpty(id) ? id : "0";
+	}
+
+	/**
+	 * Turns a stored id into text. An id of 42 becomes "42", while a null id stays null instead of
+	 * becoming the text "null".
+	 */
+	private static String idText(Object id) {
+		return Objects.toString(id, null);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null. The boxed archive and timestamp
+	 * getters use it.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public String getApplianceId() {
-		return !Util.isNullOrEmpty(applianceId) ? applianceId : "0";
+		return idOrZero(applianceId);
+	}
+
+	public String getCompanyId() {
+		return idOrZero(companyId);
+	}
+
+	public String getCp2certId() {
+		return idOrZero(cp2certId);
+	}
+
+	public String getCp2inspectionId() {
+		return idOrZero(cp2inspectionId);
+	}
+
+	public void setApplianceId(String applianceId) {
+		this.applianceId = applianceId;
+	}
+
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+
+	public void setCp2certId(String cp2certId) {
+		this.cp2certId = cp2certId;
+	}
+
+	public void setCp2inspectionId(String cp2inspectionId) {
+		this.cp2inspectionId = cp2inspectionId;
 	}
 
 	public String getApplianceInspected() {
@@ -223,7 +269,7 @@
 	 * setArchive(null). A stored 1 comes back as 1.
 	 */
 	public Integer getArchive() {
-		return archive != null ? archive : 0;
+		return orDefault(archive, 0);
 	}
 
 	public String getCarna() {
@@ -266,18 +312,6 @@
 		return combustionAnalyserReadingLow;
 	}
 
-	public String getCompanyId() {
-		return !Util.isNullOrEmpty(companyId) ? companyId : "0";
-	}
-
-	public String getCp2certId() {
-		return !Util.isNullOrEmpty(cp2certId) ? cp2certId : "0";
-	}
-
-	public String getCp2inspectionId() {
-		return !Util.isNullOrEmpty(cp2inspectionId) ? cp2inspectionId : "0";
-	}
-
 	public String getCreated() {
 		return created;
 	}
@@ -322,7 +356,7 @@
 	 * an unset timestamp from a stored zero.
 	 */
 	public Long getModifiedTimestamp() {
-		return modifiedTimestamp != null ? modifiedTimestamp : 0L;
+		return orDefault(modifiedTimestamp, 0L);
 	}
 
 	public String getOperatingPressure() {
@@ -345,10 +379,6 @@
 		return ventilation;
 	}
 
-	public void setApplianceId(String applianceId) {
-		this.applianceId = applianceId;
-	}
-
 	public void setApplianceInspected(String applianceInspected) {
 		this.applianceInspected = applianceInspected;
 	}
@@ -405,18 +435,6 @@
 		this.combustionAnalyserReadingLow = combustionAnalyserReadingLow;
 	}
 
-	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
-	}
-
-	public void setCp2certId(String cp2certId) {
-		this.cp2certId = cp2certId;
-	}
-
-	public void setCp2inspectionId(String cp2inspectionId) {
-		this.cp2inspectionId = cp2inspectionId;
-	}
-
 	public void setCreated(String created) {
 		this.created = created;
 	}
